The 2D projection always puts the view's corner at world coordinate 0,0, so a scrolled or panned 2D view needs a separate translation on the modelview stack. Callers should be able to build the 2D matrix for a view starting at any origin, while existing calls keep their current results.

create2DMatrix maps x over 0..w to -1..1 using row 0 (2/w, 0, 0, -1). Row 1 is (0, mY·-2/h, 0, mY), so y = 0 is the top edge at +1, or the bottom edge at -1 with flipY. The constant terms are fixed at -1 and mY, which means the view always begins at 0,0. To show a region that starts elsewhere, such as a scrolled map or one tile window of a larger grid, a caller has to multiply in its own translation. The projection already builds the exact affine map, so the origin belongs there.

I want a second create2DMatrix that also takes originX and originY, with the four-argument version delegating using 0, 0. Every current caller, including the 1024x768 and nrofColumns by nrofRows setups and the tests, keeps the same signature and the same array. I prefer this over a translate step in upload or a separate matrix to multiply, because the offset folds into the two translation terms and costs nothing. For x' = 2(x - originX)/w - 1, the row 0 constant becomes -1 - 2·originX/w. For y, both orientations come down to the row 1 constant mY·(1 + 2·originY/h): unflipped, y' = -2(y - originY)/h + 1, and flipped, y' = 2(y - originY)/h - 1.

With origin 0,0 the new terms are -1 - 0f and mY·(1 + 0f), which are exactly -1 and mY in float arithmetic. So create2DMatrix(800, 600, 10, false) still returns the same 16 floats, bit for bit. With an origin of 400,0 at 800x600 unflipped, x = 400 maps to 2·400/800 - 1 - 2·400/800 = -1 and x = 1200 maps to 3 - 1 - 1 = +1. Today x = 400 lands at 0, the middle of the screen. y = 0 stays at +1.

The javadoc has to say the range is relative to the origin and state the shifted y formulas. Overload resolution is unambiguous because the arities differ. A test should check that the four-argument result equals the six-argument one with 0, 0. It should also check that with a non-zero origin, (originX, originY) lands on the -1/+1 corner, and that (originX + w, originY + h) lands on the opposite corner, for both flipY values.

@@ -43,17 +43,25 @@
     }
 
     /**
-     * Without flip, y' = -2y/h + 1, so y = 0 is the top edge at +1. With flipY, y' = 2y/h - 1, so
-     * y = 0 lands at the bottom at -1. The transpose is written into a heap buffer, and its
-     * backing array of 16 floats is returned.
+     * Same as the variant taking an origin, with the view starting at 0, 0.
      */
     public final static float[] create2DMatrix(int w, int h, int depth, boolean flipY) {
+        return create2DMatrix(0, 0, w, h, depth, flipY);
+    }
+
+    /**
+     * Maps x over originX..originX+w to -1..1. Without flip, y' = -2(y - originY)/h + 1, so
+     * y = originY is the top edge at +1. With flipY, y' = 2(y - originY)/h - 1, so y = originY
+     * lands at the bottom at -1. The transpose is written into a heap buffer, and its backing
+     * array of 16 floats is returned.
+     */
+    public final static float[] create2DMatrix(int originX, int originY, int w, int h, int depth, boolean flipY) {
         float mY = flipY ? -1 : +1;
 
         final Matrix4 mat = new Matrix4();
 
-        mat.setRow(0, new Vec4(2f / w, 0, 0, -1));
-        mat.setRow(1, new Vec4(0, mY * -2f / h, 0, mY));
+        mat.setRow(0, new Vec4(2f / w, 0, 0, -1 - 2f * originX / w));
+        mat.setRow(1, new Vec4(0, mY * -2f / h, 0, mY * (1 + 2f * originY / h)));
         mat.setRow(2, new Vec4(0, 0, -1f / depth, 0));
         mat.setRow(3, new Vec4(0, 0, 0, 1));
 
